When the accept-ticket-record component is built without its module and without the AppComponent, the builder only complains about the module. The caller fixes that, rebuilds, and only then learns the AppComponent is missing too. Building should report every missing requirement in one failure. The message for a single missing piece should stay exactly as it is today.

The builder's build() checks its two required inputs one after the other and throws an IllegalStateException on the first that is null. The module is checked first, so a builder with neither input set fails with "cn.melvono.dy.motv.di.module.AcceptTicketRecordModule must be set" and says nothing about the AppComponent. The caller sees a failure that looks complete, sets the module, builds again, and only then hits the second message, "com.jess.arms.di.component.AppComponent must be set". This happens because the checks exit early. Both inputs are independent and both are needed, so nothing forces them to be reported one at a time.

I want build() to gather the canonical name of each missing input first, in the same order as today: module, then AppComponent. It then throws once if the list is not empty. The message is the names joined with " and " and followed by " must be set". With exactly one name the join adds nothing, so the single-missing messages stay character for character the same. With both missing the result is "cn.melvono.dy.motv.di.module.AcceptTicketRecordModule and com.jess.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException, and nothing is constructed before the check, so initialize still never runs with a null module or AppComponent.

I could keep the two if-blocks and add a third that tests for both nulls first. That repeats the class names in three messages and makes the order of the checks matter in a fragile way. A list joined at the end keeps each requirement named once and extends naturally if the builder ever gains another required input. Only two inputs exist now, so the plain " and " separator is enough. I don't need Oxford-comma handling for three or more. String.join is in the standard library, and the lambda in initialize already shows the code targets Java 8. The list needs java.util.ArrayList and java.util.List imported. I put them in their own group before the javax import, following the file's grouping by package root.

Callers that set both the module and the AppComponent, which is probably how the activity builds it, see no difference: the list stays empty and the component is constructed as before. The setters still reject null straight away through Preconditions.checkNotNull, so the new path covers only inputs that were never set. The comment above the checks already says they happen before construction. It needs one more sentence saying that every missing requirement is named together.

A test should pin three cases. Module missing alone must give the existing module message unchanged. AppComponent missing alone must give the existing AppComponent message unchanged. Both missing must give the combined message with the module named first. A fourth case, both set, should confirm that build() still returns a component.

@@ -32,6 +32,9 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -120,12 +123,18 @@
     @Override
     public AcceptTicketRecordComponent build() {
       // Checks happen before construction, so initialize never sees a missing module or
-      // AppComponent.
+      // AppComponent. Every missing requirement is gathered first and named in one exception, so
+      // a caller that forgot both learns of both at once.
+      List<String> missing = new ArrayList<>();
       if (acceptTicketRecordModule == null) {
-        throw new IllegalStateException(AcceptTicketRecordModule.class.getCanonicalName() + " must be set");
+        missing.add(AcceptTicketRecordModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        // With a single name the join adds nothing, so the "<name> must be set" wording is kept.
+        throw new IllegalStateException(String.join(" and ", missing) + " must be set");
       }
       return new DaggerAcceptTicketRecordComponent(this);
     }
